On the match result screen, the large picture only changes when a match's name is tapped; tapping the picture itself does nothing. Users expect to browse the matches by tapping the picture, moving to the next match each time and skipping matches whose thumbnail failed to load.

ShowResultView loads all three thumbnails into imgDec in match order. It adds them even when ReadOrDownloadBitmap returns null, so the list always has three entries. Only the first thumbnail goes into imageDec. The names carry WhoChangeListener instances with indexes 0 to 2, and that listener swaps imageDec to imgDec.get(k). The big picture has no click handler at all, so the obvious gesture on the most prominent element of the screen does nothing.

I want a tap on imageDec to step to the next match. I could keep a counter of the shown index in the activity. But WhoChangeListener changes the picture without knowing about such a field, so the counter would go stale after a name tap. Instead I work out the current index from what is on screen. I read the BitmapDrawable's bitmap from imageDec and look it up with imgDec.indexOf. Bitmap does not override equals, so this matches by identity, which is exactly what setImageBitmap stored. Whichever way the picture was last changed, the next tap continues from it.

From the current index I walk forward modulo imgDec.size(), for at most a full round. I stop at the first non-null bitmap, so failed downloads are skipped. When nothing is recognisable on screen the index is -1 and the walk starts at 0. That case covers a null first thumbnail, where imageDec is probably left with no drawable. It also covers a drawable that is not a BitmapDrawable. Because the loop runs from 1 to size, the shown picture itself comes last. If every other entry is null, the tap just re-sets the same picture. If all three are null, nothing happens. The cast needs an import of android.graphics.drawable.BitmapDrawable.

With all three thumbnails present, the screen starts on match 0. Taps then show 1, 2 and 0 again. If bitmap2 is null, a tap from match 0 goes straight to match 2. After a name tap has selected match 2, a picture tap shows match 0. Today every one of these taps leaves the picture unchanged. A test should click imageDec and assert that its bitmap becomes imgDec.get(1). It should also cover wrap-around after WhoChangeListener selects index 2.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +195,25 @@
 		resultparams.bottomMargin = imgMarginBottom;
 		imageDec.setLayoutParams(resultparams);
 		
+		// Tapping the result picture steps to the next match that has a thumbnail, starting
+		// from whichever thumbnail is on screen, so name taps and picture taps agree.
+		imageDec.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int current = -1;
+				if (imageDec.getDrawable() instanceof BitmapDrawable) {
+					current = imgDec.indexOf(((BitmapDrawable) imageDec
+							.getDrawable()).getBitmap());
+				}
+				for (int i = 1; i <= imgDec.size(); i++) {
+					Bitmap next = imgDec.get((current + i) % imgDec.size());
+					if (next != null) {
+						imageDec.setImageBitmap(next);
+						break;
+					}
+				}
+			}
+		});
+		
 		Button btnBack = (Button) resultLayout.findViewById(R.id.oneback);
 		btnBack.setOnClickListener(new BackListener(this));
 		Button toMore = (Button) resultLayout.findViewById(R.id.onemore);
